A poll definition has an image field, but nobody can fill it. createPoll accepts a title, the choices and the multi-select flag, then always sends the image as empty text, so a caller who has a picture for a poll cannot pass it on. Let callers supply an image when creating a poll and have it travel in that existing field, unchanged. Polls created the way they are today must keep compiling and send the same request. Leaving the image out must stay an ordinary case, with the field still sent empty and not dropped.

createPoll builds a definition object called jsonRequest out of name, choices, isMultiple and image, and then puts its text form into the "data" field of the outer body. The first three values come from the parameters. The fourth is written as an empty string whatever the caller does. The request format therefore already has a slot for a picture, and the Java signature offers no way to reach it. That is the whole cause: one fixed argument where there should be a parameter.

A caller cannot work around this from outside. The definition object is created inside the method and turned into text before control returns, so there is no moment at which someone could set the field first. The listener does receive jsonRequest attached to the response, but only after the request has gone out, which is too late to influence anything. The option has to be on createPoll itself.

I want existing calls to stay exactly as they are, so the four-argument signature remains and hands over to a five-argument one with null as the image. The image sits just before the listener, which keeps the listener last. The two forms differ in argument count, so even a call that passes null for the listener resolves without ambiguity. The body exists once, in the fuller form, and the short form cannot drift away from it. I could have had callers hand in a ready-made definition object instead, but then each of them would need to know field names like "isMultiple" that this method currently takes care of.

The image is a plain String because the field is written with putString today. What the server expects in it, perhaps a link or encoded picture data, does not follow from this code and still has to be checked against the server. I do not want to guess by loading or encoding anything here. The value goes into the definition exactly as given, and the documentation says that choosing an accepted form is the caller's responsibility.

Null needs a decision. Passing it straight to JsonUtils.putString would make the outcome depend on that helper: the key might be skipped, or null might be stored. Today the field is always present and empty, and the server may rely on that. So I turn null into empty text right where the field is written. An empty string from the caller ends up the same way, which is a sensible reading of no image.

Take the title "Lunch?", the choices "Pizza" and "Soup", and a multi-select flag of false. Under the present lines the definition holds that name, those two choices, isMultiple false and image "", and no argument can alter the last of these. Under the new lines the same four-argument call passes null along, null becomes "", and the definition holds the same four values. With the image "abc123" as an additional argument, name, choices and isMultiple are unchanged and image is "abc123", both in the text under "data" and in the object attached for the listener.

That attachment deserves a remark. The response handler puts the same jsonRequest object under "jsonRequest" in the parsed response, so whatever image was sent comes back to the listener in full. It is consistent with the purpose of the attachment, and I keep it, but a listener that stores or prints the response could end up handling a long string if the image is passed as encoded data. The comment there should say so, and the overview comment at the top of the class should mention that an image is optional.

A test should capture the body given to the HTTP client, parse the string under "data" and look at its image field. Three cases are enough to pin it down: the four-argument call gives empty text with the key present, an explicit null gives the same, and "abc123" arrives unaltered. A fourth check on the listener side should confirm that the attached definition carries the same image as the one sent.

@@ -2,7 +2,8 @@
  * Creates, fetches and updates polls by posting JSON to endpoints under the server API's
  * user/poll/ path through HttpClient. Each method builds its request body, sends it, and passes
  * the parsed response object to an optional listener, which receives null when parsing yields
- * null. Create and update include the stored username, while get sends only the poll id.
+ * null. Create and update include the stored username, while get sends only the poll id. A poll
+ * can be created with or without an image.
  */
 package com.ixnenex.octochat.backend.managers;
 
@@ -19,11 +20,24 @@
 
 public class PollManager {
    /**
-    * The poll definition (name, choices, multi-select flag and image) is built separately and sent
-    * as a string inside the outer body's "data" field, next to "username".
+    * Creates a poll that has no image. Everything else works as in the overload that takes one.
     */
    public RequestHandle createPoll(String title, JSONArray options, boolean multiSelect,
                                    final JsonObjectListener listener)
+   {
+      return createPoll(title, options, multiSelect, null, listener);
+   }
+
+   /**
+    * The poll definition (name, choices, multi-select flag and image) is built separately and sent
+    * as a string inside the outer body's "data" field, next to "username".
+    *
+    * The image goes into the definition exactly as given. It is neither loaded nor encoded here,
+    * so the caller has to pass it in a form that the server accepts. Null means that the poll has
+    * no image; the field is then sent empty rather than left out.
+    */
+   public RequestHandle createPoll(String title, JSONArray options, boolean multiSelect,
+                                   String image, final JsonObjectListener listener)
    {
       String url = ApiUrls.getServerApiUrl() + "user/poll/create";
       String username = AppPreferences.instance.getUsername();
@@ -33,7 +47,9 @@
       JsonUtils.putString(jsonRequest, "name", title);
       JsonUtils.putObject(jsonRequest, "choices", options);
       JsonUtils.putObject(jsonRequest, "isMultiple", multiSelect);
-      JsonUtils.putString(jsonRequest,"image", "");
+      // The field is always part of the definition. Null becomes empty text here, so the result
+      // does not depend on how JsonUtils treats null values.
+      JsonUtils.putString(jsonRequest, "image", image != null ? image : "");
       // The inner object is sent as a serialized string, not as a nested object.
       JsonUtils.putString(json, "data", jsonRequest.toString());
       return HttpClient.request(url, json, new RequestHandle.ResponseListener() {
@@ -42,7 +58,8 @@
             JSONObject json = JsonUtils.parseJsonObject(response);
             // The submitted poll definition is attached to the parsed response under
             // "jsonRequest", so the listener can see both what was sent and what the server
-            // returned.
+            // returned. This includes the image in full, which can be a long string if the
+            // caller passed encoded picture data.
             JsonUtils.putJsonObject(json, "jsonRequest", jsonRequest);
             if (listener != null)
                listener.onJsonObject(json);
